The start tests cover accepting an update only when a browser is installed to open the download link. Nothing pins down what the user gets when no app can open that link. The expected outcome is a toast and no launched activity. That case needs its own test so a regression there is caught.

The update tests raise the server's app commit to 2, or to 3 for the forced update, so the splash shows the update dialog. They then look the dialog up under the empty tag, and two of them click one of its buttons. `acceptedUpdateOpensTheLinkInAnInstalledBrowser` registers a `ResolveInfo` for the download link and turns on `checkActivities`. With that setup, clicking `dialog_ok` starts a VIEW intent for the link and no toast appears. Its own comment says the registration is there so the intent "is launched and not refused with a toast". So the app has a second branch, the refusal with a toast, and no test drives it. If that branch broke, for example by crashing on an unresolvable intent or by silently doing nothing, the suite would stay green.

I want a sibling test that sets up the same newer version with `checkActivities(true)` but registers no browser. The link then cannot be resolved. I considered parameterising the existing test or adding a flag to a shared helper. The other update tests already repeat the dialog lookup inline, though, so one more self-contained test fits the file's style better and keeps each scenario readable on its own.

The test asserts two things. A toast exists, so `assertNotNull` needs importing. `Host.nextStarted()` is null, as `wrongPasswordShowsServersMessageAndClearsPassword` already checks when nothing should launch. I do not assert the toast's wording, because no line here states it, and guessing a string would make the test brittle. The existing test shows that `Host.nextStarted()` returns the VIEW intent right after the click, so starts made during `startApp` are probably already consumed. An empty queue should therefore mean the refused intent really was not launched.

Compare the two runs with commit 2. With the browser registered, clicking ok gives a null toast and a started intent with action `Intent.ACTION_VIEW` and the download URI as data. With no browser registered, the same click should give a non-null toast and a null `Host.nextStarted()`.

@@ -30,6 +30,7 @@
 import standin.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,20 @@
     }
 
     @Test
+    public void acceptedUpdateWithoutBrowserShowsToastInstead() throws Exception {
+        // Same newer version and checkActivities, but no activity is registered for the download
+        // link, so the app's VIEW intent cannot be resolved and is refused with a toast.
+        server.state().getAsJsonObject("app").addProperty("commit", 2);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity splash = startApp();
+        DialogFragment dialog = (DialogFragment) splash.getFragmentManager().findFragmentByTag("");
+        click(dialog.getDialog().findViewById(R.id.dialog_ok));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The refused intent must not show up as launched.
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
     public void refusedVersionCheckStillLeavesTheSplash() throws Exception {
         // A title that differs from the app's own makes the server refuse the version check, yet
         // the splash still moves on to login.
